An alarm with no weekday ticked never rings. The schedule is built only from the selected weekdays, so such an alarm is switched on but nothing is ever set for it. Users expect the usual clock behaviour: an alarm without repeat days should ring once, at the next time its hour and minute come round (later today, otherwise tomorrow), and then stay quiet. Switching it off and on again, or changing it, should let it ring once more. Weekday alarms must keep repeating weekly as they do now.

Today `setScheduledNotifications` first cancels everything and then walks each alarm's `getDays()` array. It schedules a notification for every index that is true. An alarm whose array is all false therefore goes through the inner loop without scheduling anything. The file's own header says this method is what makes alarms repeat weekly, and nothing handles the case where no weekday is selected. Such an alarm shows as enabled and never rings.

The difficulty is not computing the next occurrence. It is stopping the alarm from becoming a daily alarm. Every delivery ends in `onReceive` rebuilding the whole schedule from the enabled alarms. If I only computed "next occurrence" for day-less alarms, the rebuild that runs right after the alarm rings would find today's time just passed and schedule tomorrow. The alarm would ring every day. The receiver gets only the notification and the constant id 1 from the scheduling side, so it cannot tell which alarm fired. This file also has no way to switch the alarm off and save it.

So I keep a small marker in a private `SharedPreferences` file. The key is the alarm's hours, minutes and text, and the value is the time its single ring was scheduled for. On each rebuild, a day-less alarm whose stored time is at or before now has had its turn, and it is skipped. Because `cancelAlarms()` runs first, its pending intent is gone and it stays quiet. If the stored time is still in the future, or there is no marker, the next occurrence is computed again and stored. An edit made before it rings therefore keeps the same time.

Stale markers would otherwise block an alarm forever. So after scheduling I drop every key that does not belong to a day-less alarm in the list just passed in. `onReceive` passes only enabled alarms, and the other caller probably does the same. That means switching the alarm off drops its marker, and switching it on again lets it ring once more. Changing its time or text changes the key, which has the same effect. Giving it weekdays removes it from the one-shot set, so its marker is dropped too.

For the next occurrence I reuse `AlarmNotificationsManager.getTimeInMillis` with Calendar weekdays, the same numbering the repeating loop uses. It probably resolves the given weekday inside the current calendar week. I try today's weekday first, taken from `Calendar.DAY_OF_WEEK`. If that time has passed, I try tomorrow's weekday, `today % 7 + 1`. Tomorrow can fall into the next calendar week: Sunday when weeks start on Sunday and today is Saturday, or Monday when weeks start on Monday and today is Sunday. In that case the result lands about six days in the past, and the same seven-day correction the repeating loop uses moves it to tomorrow.

The request code follows the existing scheme, `day + index*10`, where `day` is the weekday actually chosen. `cancelAlarms()` probably clears codes built this way, since the weekday alarms use the same scheme. A day-less alarm only ever holds one code, so it cannot clash with itself, and it stays inside its own ten-code block. I still pass the weekly interval to `scheduleNotification`. After the single ring the rebuild in `onReceive` cancels that code and does not set it again, so the repeat never takes effect.

I considered mapping a day-less alarm onto all seven weekdays and clearing it after it rang. That needs knowledge of which alarm fired, which the intent does not carry. I also considered storing a separate code slot, such as `index*10`. Using slot 0 would depend on `cancelAlarms()` covering it, and I cannot count on that. The weekday-based code avoids the question.

Example one. Take an alarm at 7:30 with text "Gym", no days selected, at index 0, and the rebuild runs on a Wednesday at 22:00. Under the present lines nothing is scheduled. Under the new lines, Wednesday (4) gives Wednesday 7:30, which has passed. Thursday (5) gives Thursday 7:30 in the future, so request code 5 is scheduled and Thursday 7:30 is stored under "7:30:Gym". On Thursday at 7:30 the receiver shows the notification and rebuilds a few milliseconds later. The stored time is now at or before the current time, so the alarm is not set again.

Example two. The same alarm is saved on Wednesday at 6:00. Today's 7:30 is still ahead, so code 4 is scheduled for Wednesday 7:30. A weekday alarm at index 1 with only Monday ticked behaves exactly as before. Its day is 2, its code is 12, and its time moves on a week whenever it is already past.

There are edge cases. The alarm stays switched on in the list after it rings, because this file does not save alarms. It will not ring again until it is toggled or changed, and the header comment says this. If the device is off at the scheduled moment, a later rebuild still sees the past marker and skips the alarm. I accept that rather than ring hours late. Two day-less alarms with the same time and text share a key, but they count as equal alarms for `indexOf` already. A ring at exactly the stored millisecond counts as done because the comparison is `<=`.

Tests should pin down several things. A day-less alarm later today gets today's weekday code, and one already past gets tomorrow's code with the time under 24 hours ahead, including across the Saturday-to-Sunday boundary. A rebuild at or after the stored time schedules nothing for it. Dropping the alarm from the list removes its marker, and the weekday alarms keep their current codes and times.

@@ -3,7 +3,8 @@
  * screen is on and the alarm screen is the top activity, the text goes out as an in-app broadcast;
  * otherwise the screen is woken and the notification posted. Afterwards it reloads alarms from
  * storage, keeps the enabled ones and schedules them again, which is what makes alarms repeat
- * weekly.
+ * weekly. An alarm with no weekday selected rings once, at the next occurrence of its time, and is
+ * not scheduled again after that until it is switched off and on or changed.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
@@ -13,17 +14,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.zentaren.glanceclock.activities.store.apps.alarm.AlarmManagerActivity_new;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmNotificationsPublisher extends BroadcastReceiver {
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    // Remembers, for each alarm without weekdays, the time its single ring was scheduled for.
+    private static final String ONE_SHOT_PREFS = "alarm_one_shot";
 
 
     @Override
@@ -74,12 +82,21 @@
     public void setScheduledNotifications(List<Alarm> alarms, Context context) {
 
         AlarmNotificationsManager notificationsManager = new AlarmNotificationsManager(context);
+        SharedPreferences oneShotPrefs = context.getSharedPreferences(ONE_SHOT_PREFS, Context.MODE_PRIVATE);
+        Set<String> oneShotKeys = new HashSet<>();
 
         // Cancelling first clears codes left by removed or disabled alarms before the remaining
         // ones are set again.
         notificationsManager.cancelAlarms();
 
         for (Alarm alarm: alarms) {
+
+            if (!hasAnyDay(alarm)) {
+                String key = getOneShotKey(alarm);
+                oneShotKeys.add(key);
+                scheduleOneShot(alarm, alarms.indexOf(alarm), key, oneShotPrefs, notificationsManager);
+                continue;
+            }
 
             for (int i = 0; i < alarm.getDays().length; i++) {
 
@@ -105,5 +122,54 @@
                 }
             }
         }
+
+        // Markers of one-shot alarms that are gone, disabled or given weekdays are dropped, so
+        // switching such an alarm on again lets it ring once more.
+        SharedPreferences.Editor editor = oneShotPrefs.edit();
+        for (String key : oneShotPrefs.getAll().keySet()) {
+            if (!oneShotKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean hasAnyDay(Alarm alarm) {
+        for (boolean selected : alarm.getDays()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getOneShotKey(Alarm alarm) {
+        return alarm.getHours() + ":" + alarm.getMinutes() + ":" + alarm.getText();
+    }
+
+    private void scheduleOneShot(Alarm alarm, int index, String key, SharedPreferences prefs, AlarmNotificationsManager notificationsManager) {
+        long now = System.currentTimeMillis();
+        long stored = prefs.getLong(key, -1L);
+        if (stored != -1L && stored <= now) {
+            // Its single ring is already due or over, so it is not set again.
+            return;
+        }
+
+        // Today if the time is still ahead, otherwise tomorrow.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long timeInMillis = AlarmNotificationsManager.getTimeInMillis(alarm.getHours(), alarm.getMinutes(), day);
+        if (timeInMillis < now) {
+            day = day % 7 + 1;
+            timeInMillis = AlarmNotificationsManager.getTimeInMillis(alarm.getHours(), alarm.getMinutes(), day);
+            if (timeInMillis < now) {
+                // Tomorrow fell into the next calendar week, so move it on by seven days.
+                timeInMillis += 604800000L;
+            }
+        }
+        prefs.edit().putLong(key, timeInMillis).apply();
+
+        Notification notification = notificationsManager.getNotification("Alarm is ringing", "Turn off alarm " + alarm.getText());
+        int requestCode = day + index*10;
+        notificationsManager.scheduleNotification(notification, requestCode, timeInMillis, 604800000);
     }
 }
